The screen helpers list an empty text field as "[hint]", but nothing can then be done with that label: looking it up or tapping it finds nothing, and there is no way to type into a field the way a user would. Tests have to fall back on view ids instead. Fields should be reachable by the same label the screen listing shows, and tests should be able to type into them.

Today `collect` reports an empty `EditText` by its hint in brackets, so a blank title field with hint "Title" appears in `texts` as "[Title]". `find` does not mirror that. It matches a `TextView` only when its trimmed text equals the label, and a clickable view only when the label equals "(" plus its content description plus ")". For that blank field, `find(root, "[Title]")` compares "[Title]" with "" and with "(null)", so it returns null, and `tap(activity, "[Title]")` returns false. A test that reads the screen through `texts` cannot act on a field it has just seen. That is probably why the task drivers look fields up with `findViewById` on the top window.

I want `find` to accept the same bracketed hint that `collect` produces, under the same condition: the view is an `EditText` and its text is empty. The existing text check stays first. A field that already holds "Milk" is still found by "Milk", and every label callers pass today resolves to the same view. The only lookup whose result changes is a bracketed label that matches no literal text but does match an empty field's hint, and that lookup returns null today. Because `tap` goes through `find`, tapping "[Title]" then clicks the field instead of failing, which matches how a user picks a field by its placeholder. I also update the doc comment on `find` so it names the new form.

The second need is typing. I could leave that to each test through `setText`, but the point of this class is to drive the app only through what is shown. So I add a helper that takes the activity, the label the field shows (its text, or "[hint]" when it is empty), and the text to enter. It looks the label up on the top window with `find`. It returns false when the result is not an `EditText` or is disabled, the same way `tap` reports that something is not shown or not usable. Otherwise it requests focus, replaces the content, puts the cursor at the end, and calls `settle` so that watchers, view-model updates and background saves have run before the test reads the screen again. I considered widening `tap` to take text, but that would overload one verb with two meanings and change a signature that many tests use.

For edge cases: a plain label `TextView` that happens to show the same text as the requested label makes the helper return false, because only an `EditText` may be typed into. That is safer than writing into the wrong view. An empty hint gives "[null]" or "[]", exactly as `collect` would list it, so the two stay consistent. Typing an empty string clears the field, after which the field is found again by its hint.

A test should check three things. Typing "Milk" into "[Title]" makes `texts` contain "Milk" and no longer "[Title]". Typing into "Milk" again replaces it with the new text. Typing into a label that is not shown returns false.

@@ -167,10 +167,14 @@
         }
     }
 
-    /** The visible view showing exactly this text (or "(description)"), or null. */
+    /** The visible view showing exactly this text (or "(description)", or "[hint]" for an empty field), or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof android.widget.EditText && ((TextView) view).getText().length() == 0
+                && text.equals("[" + ((TextView) view).getHint() + "]")) {
+            return view;
+        }
         if (view.isClickable() && text.equals("(" + view.getContentDescription() + ")")) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -192,4 +196,19 @@
         settle();
         return true;
     }
+
+    /**
+     * Types the text into the field on the top window that shows the given label (its text, or "[hint]" when it is
+     * empty), replacing what it holds, and settles; false when no such field is shown or it is disabled.
+     */
+    public static boolean type(android.app.Activity activity, String field, String text) {
+        View view = find(top(activity), field);
+        if (!(view instanceof android.widget.EditText) || !view.isEnabled()) return false;
+        android.widget.EditText edit = (android.widget.EditText) view;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        settle();
+        return true;
+    }
 }
